Whether the formation swap should happen is decided by two separate checks, one for low HP and one for high shield. Each repeats the same choice between "the hero's target only" and "any visible npc with an FCH_FLAG npc present". The rule is spread over two near-identical methods and the presence scan runs twice per tick. It should live in one place without changing which situations trigger the swap.

Today `tickBehaviour` asks `npcHpIsBelowXPercent() && npcShieldIsAboveXPercent()`. Both methods branch on `config.allNpcs` in the same way. With it set, each first checks `main.hero.hasTarget()` and then reads one value from `main.hero.target.health`. Without it, each first calls `npcIsPresent()`, which streams `npcs` looking for an FCH_FLAG npc, and then streams `npcs` again for its own threshold. So the gate part is written twice and evaluated twice. The javadoc that explains the rule sits on only one of the two methods, although it describes both. Someone who changes how targets are chosen has to change two methods in lockstep.

I want one private method that states the whole condition: low HP and high shield, under either mode. The alternative the code hints at is a shared helper that takes the threshold test as a predicate. That needs the element type of `npcs` and the type of `health` named in a signature, and nothing in this class names them. Folding the two conjunctions into one expression needs no new types and no new imports. It also reuses exactly the comparisons that are already there.

The logic stays the same. With `allNpcs`, the old result is `hasTarget && hp < percentageHP && hasTarget && shield > percentageShield`. That is the same as `hasTarget && hp < percentageHP && shield > percentageShield`. Without it, the old result is `present && anyHp && present && anyShield`, which equals `present && anyHp && anyShield`. The HP comparison is still evaluated before the shield comparison, so short-circuiting stops at the same point as before. The only difference is that the repeated `hasTarget()` call and the second `npcIsPresent()` scan are gone. Neither has side effects. The methods are private, so no other class can depend on their names. The call site in `tickBehaviour` is the only thing that has to change. The javadoc moves to the merged method and gains a note that, in target mode, the same target must meet both thresholds.

Two examples. Say `allNpcs` is false, `percentageHP` and `percentageShield` are both 50, and the npcs are A (FCH_FLAG, hp 40, shield 10) and B (hp 90, shield 80). The old code gives true && true, so the swap happens. The new code gives present, then A satisfies the HP test, then B satisfies the shield test, so the result is still true and the low-HP and high-shield npcs may still differ. Now say `allNpcs` is true and the hero has no target. The old code returns false from the first method and never calls the second. The new code returns false at `hasTarget()`.

A test should pin down the truth table of the merged condition against the old pair. It should cover target mode with and without a target, a target that passes only one threshold, and npc mode with no FCH_FLAG npc but qualifying HP and shield values elsewhere. In that last case the result should stay false.

@@ -37,7 +37,7 @@
         // In any other mode, or while roaming, neither the switch nor the restore branch runs, so
         // the keys stay as they are.
         if (main.hero.isInMode(main.config.GENERAL.OFFENSIVE) && !main.hero.isInMode(main.config.GENERAL.ROAM)) {
-            if (npcHpIsBelowXPercent() && npcShieldIsAboveXPercent()) {
+            if (npcHasLowHpAndHighShield()) {
                 // Runs only while both the current ammo and the current formation differ from the
                 // switch keys, so once both are applied, later ticks skip this block.
                 if (!configuration.LOOT.AMMO_KEY.equals(config.ammoKey) && !configuration.GENERAL.OFFENSIVE.FORMATION.equals(config.formationKey)) {
@@ -105,23 +105,19 @@
     }
 
     /**
-     * With allNpcs, only the hero's target counts; otherwise any visible npc counts, as long as
-     * some FCH_FLAG npc is present, so the low-HP npc and the high-shield npc may be different
-     * npcs.
+     * With allNpcs, only the hero's target counts, and it must have both low HP and high shield;
+     * otherwise any visible npc counts, as long as some FCH_FLAG npc is present, so the low-HP npc
+     * and the high-shield npc may be different npcs.
      */
-    private boolean npcHpIsBelowXPercent() {
+    private boolean npcHasLowHpAndHighShield() {
         if (config.allNpcs) {
-            return main.hero.hasTarget() && main.hero.target.health.hpPercent() < this.config.percentageHP;
+            return main.hero.hasTarget()
+                    && main.hero.target.health.hpPercent() < this.config.percentageHP
+                    && main.hero.target.health.shieldPercent() > this.config.percentageShield;
         } else {
-            return npcIsPresent() && this.npcs.stream().anyMatch(n -> n.health.hpPercent() < this.config.percentageHP);
-        }
-    }
-
-    private boolean npcShieldIsAboveXPercent() {
-        if (config.allNpcs) {
-            return main.hero.hasTarget() && main.hero.target.health.shieldPercent() > this.config.percentageShield;
-        } else {
-            return npcIsPresent() && this.npcs.stream().anyMatch(n -> n.health.shieldPercent() > this.config.percentageShield);
+            return npcIsPresent()
+                    && this.npcs.stream().anyMatch(n -> n.health.hpPercent() < this.config.percentageHP)
+                    && this.npcs.stream().anyMatch(n -> n.health.shieldPercent() > this.config.percentageShield);
         }
     }
 }
